When a topic filter is applied to the collectibles list and that topic holds none of the user's items, the list shows the same "暂无数字藏品" text as a truly empty collection and offers no button. This suggests the user owns nothing. The only way out is to find and change the filter somewhere else. A filtered empty list should say that the topic is empty and offer a "查看全部" button that drops the filter and reloads the full list. Unfiltered lists, the logged-out prompt and error handling should behave as they do now.

Today `showLoggedIn` configures the empty state once, from `type` alone. It sets "暂无数字藏品" for type 1 and "暂无盲盒" otherwise, hides the retry button and points the retry listener at `onReloadClick`. `topicId` is set later by the SELECT_TOPIC branch of `handleEvent`, and only when `type == 1`. That branch then calls `requestGoods(true, "0")`, and nothing revisits the empty state. So when a filtered page 1 comes back with no items, `onGoodsLoaded` reaches `stateView.showEmpty()` and shows the unfiltered wording with no button. The fragment knows a filter is active, because `topicId` is non-empty, but it tells the user nothing about it.

The fix is to make the logged-in empty state depend on `topicId` as well as `type`. I'll pull the existing text and button setup out of `showLoggedIn` into a helper. It keeps the current branch when `topicId` is empty. When a filter is set, it shows "该专题下暂无藏品", sets the retry text to "查看全部", makes the button visible and wires it to a small handler. That handler clears `topicId`, reapplies the empty state and calls `loadGoods(true)`. This reuses the builder setters the file already calls on a live builder: `showLoggedIn` and `showLoggedOut` both change text after `build()`, so the setters evidently update the built view.

I could compute the empty state only inside `onGoodsLoaded` right before showing it. But the filter changes in `handleEvent` and now also in the clear handler, so each of those places should set the state too. I also keep a single helper so `showLoggedIn` and the response path cannot drift apart. Another option is one retry listener that branches on `topicId`. That would break the error view: `onErrorRetry` and `onReloadClick` share the same retry slot. A branching listener there would silently drop the filter whenever the user retries after a network error.

That shared slot is the main edge case. With a filter active, the button is visible and labelled "查看全部". The error view probably uses the same retry widget, since the builder exposes one retry text, one visibility and one listener. So `onLoadError` needs to turn that button back into a plain reload when `topicId` is non-empty: set the text to "重新加载" and the listener to `onReloadClick` before `showError()`. When no filter is set I leave `onLoadError` untouched, so the unfiltered error screen keeps its current hidden button and listener. After such an error, the next empty response has to restore the filtered wording and button. For that reason both empty branches of `onGoodsLoaded` go through a new helper that reapplies the logged-in empty state before calling `showEmpty()`.

That helper needs one guard. A request can still be in flight when LOGIN_OUT arrives. `showLoggedOut` then sets "登录中藏\n查看我的藏品" with "立即登录", and the late response reaches `onGoodsLoaded`. Today that path only calls `showEmpty()`, so the login prompt survives. If I reapplied the logged-in state unconditionally, the late response would overwrite the prompt. So the helper only reapplies when `LoginImpl.getInstance().hasLogin()` is true and otherwise just shows the empty view as before. The SELECT_TOPIC branch gets the same guard before it updates the empty state. The request it sends afterwards stays exactly as it is.

Other paths stay as they are. LOGIN_OUT still calls `showLoggedOut` and then clears `topicId`. A later LOGIN_SUCCESS runs `showLoggedIn` with an empty `topicId`, so it gets the original unfiltered text and hidden button. REFRESH_MY_COLLECT_LIST still calls `requestGoods(true, "1")` with whatever filter is set, and an empty result then shows the filtered state. The type-2 list never receives a topic, so its `topicId` stays "" and it always shows "暂无盲盒" with no button. The class header says `showLoggedIn` sets the empty text, which is still true through the helper, so no comment needs mending there.

Here is a concrete case. Say the type-1 list receives SELECT_TOPIC with select type "1" and id "12", and the page-1 response has code zero and an empty data list. Today `topicId` becomes "12", `goodsList` is cleared, `page` moves to 2 and the screen reads "暂无数字藏品" with no button. With the change, the same response shows "该专题下暂无藏品" with a visible "查看全部". Tapping it sets `topicId` to "", switches the text back to "暂无数字藏品", hides the button and calls `loadGoods(true)`. That resets `page` to 1 and requests with an empty topic id.

A second case: the same filtered list hits a network error. Today the error view appears with the retry hidden. With the change the button still shows, because the filter is active, but it reads "重新加载" and reloads with `topicId` still "12". If that reload then returns empty, the empty branch reapplies "该专题下暂无藏品" and "查看全部".

One open point: clearing the filter from inside the list does not tell whatever topic selector sent SELECT_TOPIC. That selector probably still highlights topic "12" after the user taps "查看全部". I'm not posting an event for this, because the event's construction has to be checked first. The list itself is consistent either way, and picking a topic again goes through the normal SELECT_TOPIC path.

A test should cover several cases. A filtered empty response shows "该专题下暂无藏品" with a visible "查看全部". Tapping it sends the next request with an empty topic and brings back "暂无数字藏品" with the button hidden. An error during a filtered load shows "重新加载" and keeps the filter. An unfiltered empty list still shows the original text with the retry hidden. A response that lands after logout must leave "立即登录" visible.

@@ -111,13 +111,7 @@
      * loads.
      */
     public final void showLoggedIn() {
-        if (type == 1) {
-            stateBuilder.setEmptyText("暂无数字藏品");
-        } else {
-            stateBuilder.setEmptyText("暂无盲盒");
-        }
-        stateBuilder.setRetryVisible(false);
-        stateBuilder.setRetryListener(() -> onReloadClick());
+        applyLoggedInEmptyState();
         UserBean info = LoginImpl.getInstance().getUserInfo();
         if (TextUtils.isEmpty(info.getReal_name())) {
             binding.certificationLayout.setVisibility(android.view.View.VISIBLE);
@@ -150,6 +144,43 @@
     }
 
     private void onReloadClick() {
+        loadGoods(true);
+    }
+
+    /**
+     * Empty-state text and button for a logged-in user. With a topic filter set, the button is
+     * shown and clears the filter, so a filtered empty list is not a dead end.
+     */
+    private void applyLoggedInEmptyState() {
+        if (!TextUtils.isEmpty(topicId)) {
+            stateBuilder.setEmptyText("该专题下暂无藏品");
+            stateBuilder.setRetryText("查看全部");
+            stateBuilder.setRetryVisible(true);
+            stateBuilder.setRetryListener(() -> onClearTopicClick());
+            return;
+        }
+        if (type == 1) {
+            stateBuilder.setEmptyText("暂无数字藏品");
+        } else {
+            stateBuilder.setEmptyText("暂无盲盒");
+        }
+        stateBuilder.setRetryVisible(false);
+        stateBuilder.setRetryListener(() -> onReloadClick());
+    }
+
+    /**
+     * Shows the empty state after a load; a response arriving after logout keeps the login prompt.
+     */
+    private void showLoadedEmpty() {
+        if (LoginImpl.getInstance().hasLogin()) {
+            applyLoggedInEmptyState();
+        }
+        stateView.showEmpty();
+    }
+
+    private void onClearTopicClick() {
+        topicId = "";
+        applyLoggedInEmptyState();
         loadGoods(true);
     }
 
@@ -209,7 +240,7 @@
             binding.layoutSmart.finishRefresh();
             binding.layoutSmart.finishLoadMore(false);
             if (refresh || goodsList.isEmpty()) {
-                stateView.showEmpty();
+                showLoadedEmpty();
             }
             return;
         }
@@ -231,7 +262,7 @@
         adapter.notifyDataSetChanged();
         // The state view follows the combined list size, not the size of this response.
         if (goodsList.size() == 0) {
-            stateView.showEmpty();
+            showLoadedEmpty();
         } else {
             stateView.showContent();
         }
@@ -241,6 +272,11 @@
         // The refresh and load-more spinners are stopped on error.
         binding.layoutSmart.finishRefresh(false);
         binding.layoutSmart.finishLoadMore(false);
+        if (!TextUtils.isEmpty(topicId)) {
+            // The filtered empty state's button clears the filter; on error it reloads instead.
+            stateBuilder.setRetryText("重新加载");
+            stateBuilder.setRetryListener(() -> onReloadClick());
+        }
         stateView.showError();
     }
 
@@ -268,6 +304,9 @@
                 // either way page 1 reloads.
                 if (type == 1) {
                     topicId = baseEvent.getId();
+                    if (LoginImpl.getInstance().hasLogin()) {
+                        applyLoggedInEmptyState();
+                    }
                     requestGoods(true, "0");
                 }
             }
